In the editor jobs, every job that follows a single field of the editor state or the export state spells out the same flow construction and the same de-duplication step for itself, twelve times in all. The differences that matter, namely which field is read and who handles it, get lost in the repetition, and a new job could easily omit the de-duplication. Please rewrite these branches so that the rule is stated once per source and each branch shows only its field and its handler. All kinds must behave as they do today.

The `when` in `invoke` maps a job kind to some work, and twelve of its branches have the same beginning. They wrap a view model flow in `StateFieldFlow` with a selector number, call `distinctUntilChanged()`, and then hand the result to a collector or an action. Eleven of them, kinds 3, 4, 6, 7, 9, 10, 11, 12, 13, 14 and 16, read `activity.editorViewModel.state`. Kind 15 reads `activity.editorViewModel.exportState`.

Nothing is wrong with the results, so this is a question of how safely the code can be changed. The de-duplication is a rule that all twelve branches follow, but nothing in the code says so. Someone who adds another job has to copy the whole expression, and if the `distinctUntilChanged()` call is dropped on the way, the code still compiles. The collector would then probably run again on state updates that left its field untouched, which is hard to notice in review.

The numbers make this worse. Kinds 3 and 4 use selectors 3 and 4, which suggests that the two numbers go together, but kind 6 uses selector 5, kind 7 uses selector 0, and kind 10 uses selector 11. Most of the branches also carry a third number for the collector or action, for example the 6 in `ActivityFlowAction(activity, 6)`. With the long flow expression in between, it takes effort to see which number plays which role.

I want one private function that takes the selector and returns the de-duplicated flow over `state`. I call it `stateField`, and its comment says that the number is a `StateFieldFlow` selector and not a job kind. Each branch then reads as a kind, a field and a handler. A branch that calls `stateField` gets the de-duplication without asking for it, so a new job that follows this pattern cannot forget it.

Kind 15 needs a decision, because it reads the other source. One function with the source flow as a parameter would cover both, but then the eleven state branches would have to repeat `activity.editorViewModel.state`, which is half of what I want to remove. It would also force me to write down a parameter type that accepts both flows. A second small function, `exportField`, keeps the choice of source visible in its name. It has only one caller for now, but it keeps the rule next to its counterpart instead of leaving one branch as an exception.

I leave the return types of both functions to inference. The present chain already calls `distinctUntilChanged()` on a freshly built `StateFieldFlow`, so the type of that expression is settled before `collect` or `collectLatest` is applied. An inferred return type carries exactly this type over, so the collectors and actions should be accepted as before. Spelling out an element type would only add a claim that has to be kept in step with `StateFieldFlow`.

I do not want to go further and hide the collecting step too. Some branches use `collect` and others use `collectLatest`, and the comment above kind 3 explains that this is a real difference: `collectLatest` cancels the work for the previous value, while `collect` finishes each value first. That choice belongs in the branch, where a reader can see it. Kinds 6 and 15 also build similar `ForwardingCollector` objects, but I leave those in place, because they concern the handler and not the flow.

Kind 9 has a block body only because it stores a `FlagHolder` in a local variable before collecting. The arguments of `collectLatest` are evaluated once, before collection starts, so constructing the holder directly inside `TrackingAction(activity, FlagHolder())` still gives one holder for the whole collection. The only shift is that the holder is now created after the flow object instead of before it. Neither depends on the other, so this should not matter, and the comment about the single holder stays true and moves above the branch.

Two examples show that the behaviour holds. For kind 7, the present branch builds `StateFieldFlow` over `state` with selector 0, drops repeated values and collects into `ActivityStateCollector(activity, 1)`; `stateField(0)` builds the same flow for the same collector. If the selected field yields A, A, B, the collector gets A and B in both versions. For kind 15, selector 7 is applied to `exportState` today, and `exportField(7)` does the same, with a fresh `ValueHolder` for that collection as before.

Both helpers are functions and not stored properties, so every run of a job builds its own flow, as it does now. They are private, so the class offers nothing new to callers, and the constructors keep their signatures. Kind 5 stays outside the helpers because it combines the whole state with the settings and removes duplicates from the combined result. Kind 17 also keeps reading `state` directly, since it waits for a single matching state.

The main risk is a mistyped number, since the compiler accepts any integer as a selector. A test should therefore drive each of the twelve kinds with a fake view model and check that the intended handler reacts when its field changes, and does not react again when another state arrives with an equal value in that field. For kind 9 it should also check that two successive values see the same `FlagHolder`. For kind 15 it should check that a change in `state` alone triggers nothing.

@@ -32,6 +32,18 @@
 
     constructor(activity: EditActivity, kind: Int) : this(activity, kind, false)
 
+    /**
+     * Follows one field of the editor state and drops values equal to the one before. The number
+     * is the selector that StateFieldFlow takes; it is not a job kind, even where the two happen
+     * to match.
+     */
+    private fun stateField(field: Int) =
+        StateFieldFlow(activity.editorViewModel.state, field).distinctUntilChanged()
+
+    /** Does the same as [stateField], but reads exportState instead of state. */
+    private fun exportField(field: Int) =
+        StateFieldFlow(activity.editorViewModel.exportState, field).distinctUntilChanged()
+
     override suspend fun invoke(scope: CoroutineScope) {
         when (kind) {
             0 -> activity.prepareVideo()
@@ -43,47 +55,34 @@
             2 -> activity.updatePreview(null)
             // collectLatest cancels the previous action's work when a new distinct value arrives,
             // while the plain collect branches finish each value before taking the next.
-            3 -> StateFieldFlow(activity.editorViewModel.state, 3).distinctUntilChanged()
-                .collectLatest(ActivityFlowAction(activity, 6))
-            4 -> StateFieldFlow(activity.editorViewModel.state, 4).distinctUntilChanged()
-                .collect(EditActivityCollector(activity, 0))
+            3 -> stateField(3).collectLatest(ActivityFlowAction(activity, 6))
+            4 -> stateField(4).collect(EditActivityCollector(activity, 0))
             // This re-runs whenever either the state or the settings flow emits, and
             // distinctUntilChanged drops combined results that equal the last one.
             5 -> combine(activity.editorViewModel.state, activity.editorViewModel.settings, CombineTransform(1))
                 .distinctUntilChanged()
                 .collect(EditActivityCollector(activity, 1))
-            6 -> StateFieldFlow(activity.editorViewModel.state, 5).distinctUntilChanged()
+            6 -> stateField(5)
                 .collect(ForwardingCollector(ValueHolder(), EditActivityCollector(activity, 2), 3))
-            7 -> StateFieldFlow(activity.editorViewModel.state, 0).distinctUntilChanged()
-                .collect(ActivityStateCollector(activity, 1))
+            7 -> stateField(0).collect(ActivityStateCollector(activity, 1))
             // The job waits 250 ms before marking the view model ready; if the coroutine is
             // cancelled during the delay, setReady is never called.
             8 -> {
                 delay(250L)
                 activity.editorViewModel.setReady(true)
             }
-            9 -> {
-                // One holder is made for this collection and passed to every action that
-                // collectLatest starts.
-                val flag = FlagHolder()
-                StateFieldFlow(activity.editorViewModel.state, 10).distinctUntilChanged()
-                    .collectLatest(TrackingAction(activity, flag))
-            }
-            10 -> StateFieldFlow(activity.editorViewModel.state, 11).distinctUntilChanged()
-                .collect(EditActivityCollector(activity, 4))
-            11 -> StateFieldFlow(activity.editorViewModel.state, 12).distinctUntilChanged()
-                .collect(EditActivityCollector(activity, 5))
-            12 -> StateFieldFlow(activity.editorViewModel.state, 13).distinctUntilChanged()
-                .collect(EditActivityCollector(activity, 6))
-            13 -> StateFieldFlow(activity.editorViewModel.state, 14).distinctUntilChanged()
-                .collectLatest(LatestStateAction(activity, 3))
-            14 -> StateFieldFlow(activity.editorViewModel.state, 15).distinctUntilChanged()
-                .collectLatest(EditActivityAction(activity, 0))
+            // One holder is made for this collection and passed to every action that collectLatest
+            // starts.
+            9 -> stateField(10).collectLatest(TrackingAction(activity, FlagHolder()))
+            10 -> stateField(11).collect(EditActivityCollector(activity, 4))
+            11 -> stateField(12).collect(EditActivityCollector(activity, 5))
+            12 -> stateField(13).collect(EditActivityCollector(activity, 6))
+            13 -> stateField(14).collectLatest(LatestStateAction(activity, 3))
+            14 -> stateField(15).collectLatest(EditActivityAction(activity, 0))
             // This branch reads exportState rather than state, unlike the other field flows.
-            15 -> StateFieldFlow(activity.editorViewModel.exportState, 7).distinctUntilChanged()
+            15 -> exportField(7)
                 .collect(ForwardingCollector(ValueHolder(), EditActivityCollector(activity, 3), 3))
-            16 -> StateFieldFlow(activity.editorViewModel.state, 16).distinctUntilChanged()
-                .collectLatest(StateChangeAction(activity))
+            16 -> stateField(16).collectLatest(StateChangeAction(activity))
             17 -> {
                 // Waits for a state that means the file can't be opened, then closes the editor.
                 activity.editorViewModel.state.first(StatePredicate(2))
